The ray handling in the bot obstacle detector repeats itself. Building the five local rays looks up the physics component a second time and spells out ten nearly identical vectors, although only two numbers differ from ray to ray. The step into world space is written separately for the obstacle check and for the debug drawing, and the drawing also relies on its own shared mutable vector. Please simplify this so that each step is expressed once and the ray layout is easy to read and adjust. Detection results, ray order and the drawn lines must stay exactly the same.

The detector describes its five rays with full origin and direction vectors. In createRays every row has the form Ray(Vector3(x, 0f, 0f), Vector3(d, 1f, 0f)), where only x and d change. The reader has to compare ten vectors to discover that the layout is a centre ray, two straight side rays and two leaning side rays. Anyone who adjusts the layout has to keep the constant components consistent by hand, and a slip in one of them would be hard to spot.

The same function also fetches TankPhysicsComponent from the entity, although initComponent stores that component in tankPhysics two statements before it calls createRays. It then clones the whole body size and scales it by 0.5f, but reads only x from the result. The rays need a single number, half the width, so I want initComponent to compute that number from tankPhysics and pass it in. The order inside initComponent already guarantees that tankPhysics is assigned by then.

With the half width as a parameter, each row can shrink to the two values that vary: the x offset of the origin and the x lean of the direction. A small private function supplies the fixed zeros and the 1f along y. I considered generating the side rays in a loop over the signs 1 and -1, but that would either change the order of the list or need two passes. Five short rows in the present order are easier to read than either.

The order deserves care even though it does not decide the answer on its own. The list starts with the centre ray, continues with the straight side rays and ends with the leaning ones, right before left in each pair. Keeping that order means the rays are tried in the same sequence as today, so I have no reason to argue about which cast comes first.

A body with size.x equal to 4 shows that the values do not move. Today the clone is scaled so that tankSize.x is 2, and the origins have x equal to 0, 2, -2, 2 and -2, while the directions have x equal to 0, 0, 0, 0.22 and -0.22 with y always 1. Computing 4 * 0.5f directly also gives 2, and the rows then produce the same origins and the same directions. The leaning directions are not unit vectors today, and I leave them that way, because normalising them would change what is passed to the raycast.

The second repetition is the move into world space. Both rayIntersectsWithObstacle and the debug tick call transformLocalToWorld with tankPhysics.interpolatedMatrix and worldRay, and then read worldRay as a separate step. If one of them were switched to another matrix, the drawn rays would no longer match the rays that are cast, which would defeat the purpose of drawing them. One private function that performs the transform and returns the ray keeps the two in agreement.

That function still returns the shared worldRay rather than a fresh Ray. Obstacle checks are conditions in the bots' behaviour code, so they probably run often, and I do not want to add an allocation to each cast. The price is that the returned ray is valid only until the next call, and a comment has to say so. Both users finish with one ray before they ask for the next, so the restriction costs them nothing.

In rayIntersectsWithObstacle the local variable scene is used once, so I read world.scene directly in the call. The raycast keeps its arguments: the world origin and direction, the distance, 16, rayHit and collisionFilter. The rayHit.clear() call after it stays where it is. The behaviour code calls detectObstacles with distances of 300, 400 and 500, and those calls keep their signature and their result.

The third piece is drawRay, which copies the origin into the companion's point and then adds to x, y and z in three separate statements. I prefer to build the end point in one expression as a local Vector3, which lets the shared scratch vector go. Take an origin of (2, 0, 0), a direction of (0.22, 1, 0) and the length 300. Today point becomes (68, 300, 0) up to float rounding, and the single expression performs the same multiplications and additions, so the line ends in the same place. This does allocate one vector per drawn ray, which I accept in debug drawing but would not accept in the cast itself.

The header comment needs a small correction too. It says the rays come from the hull's half-size and mentions the move into world space only for checks. After this work the input is half the width alone, and the debug drawing goes through the same step as the checks, so the comment should say both. The remark about shared scratch objects remains true, since worldRay and rayHit stay in the companion.

A test should pin down the layout and the outcome rather than the helpers, which are private. With a body of width 4 and an identity matrix, a fake scene could record the origins and directions passed to raycast while always reporting no hit. The test would expect the five pairs given above, in that order, and a false result. A second case with a different matrix would confirm that the interpolated matrix is the one applied to every ray.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a bot tank has a steep obstacle ahead by casting five rays from its hull through
- * the physics scene. The rays are built once in tank-local space from the hull's half-size. Each
- * check moves one ray into world space with the tank's interpolated matrix, writing into a shared
- * scratch ray. A hit counts only when the hit surface is too steep to drive on. The companion
- * scratch objects are shared by every instance.
+ * the physics scene. The rays are built once in tank-local space from half the hull's width. Checks
+ * and debug drawing move one ray at a time into world space with the tank's interpolated matrix,
+ * writing into a shared scratch ray. A hit counts only when the hit surface is too steep to drive
+ * on. The companion scratch objects are shared by every instance.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -20,7 +20,6 @@
 
     companion object {
         private val worldRay = Ray(Vector3(), Vector3())
-        private val point = Vector3()
         private val rayHit = RayHit()
 
         private const val RAY_DEVIATION = 0.22f
@@ -34,23 +33,27 @@
     override fun initComponent() {
         tankPhysics = entity.getComponent<TankPhysicsComponent>()
         collisionFilter = RayCollisionFilter(tankPhysics.body)
-        localRays = createRays()
+        localRays = createRays(tankPhysics.body.size.x * 0.5f)
     }
 
-    private fun createRays(): List<Ray> {
-        // Half the body size gives the side offsets, so with size.x 4 the side rays start at x = 2
-        // and x = -2.
-        val tankSize = entity.getComponent<TankPhysicsComponent>().body.size.clone().scale(0.5f)
-
+    // halfWidth is half the body size on x, so with size.x 4 the side rays start at x = 2
+    // and x = -2.
+    private fun createRays(halfWidth: Float): List<Ray> {
         // Three rays point straight along local +y, from the centre and from both sides; two more
         // start at the sides and lean outward on x by RAY_DEVIATION.
         return listOf(
-                Ray(Vector3(0f, 0f, 0f), Vector3(0f, 1f, 0f)),
-                Ray(Vector3(tankSize.x, 0f, 0f), Vector3(0f, 1f, 0f)),
-                Ray(Vector3(-tankSize.x, 0f, 0f), Vector3(0f, 1f, 0f)),
-                Ray(Vector3(tankSize.x, 0f, 0f), Vector3(RAY_DEVIATION, 1f, 0f)),
-                Ray(Vector3(-tankSize.x, 0f, 0f), Vector3(-RAY_DEVIATION, 1f, 0f))
+                createRay(0f, 0f),
+                createRay(halfWidth, 0f),
+                createRay(-halfWidth, 0f),
+                createRay(halfWidth, RAY_DEVIATION),
+                createRay(-halfWidth, -RAY_DEVIATION)
         )
+    }
+
+    // Builds a tank-local ray that starts at x = offsetX and heads along +y, leaning on x by
+    // deviationX.
+    private fun createRay(offsetX: Float, deviationX: Float): Ray {
+        return Ray(Vector3(offsetX, 0f, 0f), Vector3(deviationX, 1f, 0f))
     }
 
     fun detectObstacles(distance: Float): Boolean {
@@ -58,11 +61,16 @@
         return localRays.any { rayIntersectsWithObstacle(it, distance) }
     }
 
+    // Moves localRay into world space. Returns the shared worldRay, which is valid only until the
+    // next call.
+    private fun toWorldRay(localRay: Ray): Ray {
+        localRay.transformLocalToWorld(tankPhysics.interpolatedMatrix, worldRay)
+        return worldRay
+    }
+
     private fun rayIntersectsWithObstacle(localRay: Ray, distance: Float): Boolean {
-        localRay.transformLocalToWorld(tankPhysics.interpolatedMatrix, worldRay)
-
-        val scene = world.scene
-        val hasMapIntersection = scene.raycast(worldRay.origin, worldRay.direction, distance, 16, rayHit, collisionFilter)
+        val ray = toWorldRay(localRay)
+        val hasMapIntersection = world.scene.raycast(ray.origin, ray.direction, distance, 16, rayHit, collisionFilter)
 
         rayHit.clear()
 
@@ -82,18 +90,19 @@
 
         override fun tick(frameTimeMillis: Int, deltaTimeMillis: Int) {
             for (ray in localRays) {
-                ray.transformLocalToWorld(tankPhysics.interpolatedMatrix, worldRay)
-                drawRay(worldRay, 300f)
+                drawRay(toWorldRay(ray), 300f)
             }
         }
 
         private fun drawRay(ray: Ray, length: Float) {
-            point.init(ray.origin)
+            val origin = ray.origin
             val direction = ray.direction
-            point.x += direction.x*length
-            point.y += direction.y*length
-            point.z += direction.z*length
-            world.debugDraw.line(ray.origin, point, 0xff00ffff.toInt())
+            val end = Vector3(
+                    origin.x + direction.x*length,
+                    origin.y + direction.y*length,
+                    origin.z + direction.z*length
+            )
+            world.debugDraw.line(origin, end, 0xff00ffff.toInt())
         }
     }
 }
